The server console's trace command flips tracing on or off but prints nothing, so the operator cannot tell which state it is now in. Typing "t" with a different client name while tracing silently switches tracing off. There is also no quick way to see how many clients are logged in. The console should report the trace state after each toggle and on request, together with the number of named clients.

The console loop in main reads a command letter and dispatches on it. The 't' case passes an optional name to trace(name), which stores the name in traceName and inverts trace. Nothing is printed afterwards. The effect of a toggle depends on a state the operator cannot see, and the operator has to remember it. The 'l' command lists the names in cnames one per line, but there is no summary line and no way to ask about tracing at all.

The toggle makes this worse. Suppose the operator types "t alice" when tracing is off. trace becomes true and traceName is "alice", and the console prints only the next "command: " prompt. If they then type "t bob" meaning "trace bob instead", trace flips to false while traceName becomes "bob". Tracing is now off and the console still says nothing. Under the new lines the first command prints "N named client(s), trace on for alice" and the second prints "N named client(s), trace off". The surprise becomes visible at once. I keep the toggle semantics exactly as they are, because the console thread in the tests drives main and the existing behaviour should not shift. The feature only adds reporting.

I put the wording in one private method, status(), beside trace(), so that the 't' case and a new 's' case print the same line. The alternative would be to duplicate the string building in the switch, and the two copies would drift. status() reads trace and traceName, which only the console thread writes. For the count it reads cnames.size() and not channels. cnames is a ConcurrentHashMap because the console already reads it, while channels is a plain HashMap owned by the selector thread, and reading it from the console would be unsafe. As a result, connections that have not yet sent their name are not counted, and the text says "named client(s)" to match. When traceName is null the line just says "trace on". ClientChannel receives that null and probably treats it as tracing every client, but that still needs checking, so I do not claim it in the text.

Three places in main change. The 't' case prints status() after toggling. A new 's' case prints status() alone. The default usage text gains a line for 's' so that an unknown letter still shows every command. 'l' and 'q' and the other messages stay as they are. Lines a test might compare, such as "Server running on port", are untouched. The only new console output appears after 't', 's' or an unknown letter.

A test should feed the console "t alice", "t bob" and "s" through stdin and check the sequence of reported states: on for alice, then off, then off again. With no client connected, each line should begin with "0 named client(s)". After a client logs in under a name, the count should read 1. After the client disconnects, the count should fall back to 0, because end() removes the name from cnames.

@@ -45,6 +45,21 @@
     private void trace(String name){
         traceName = name;
         trace = !trace;
+    }
+
+    /**
+     * One line for the console: how many clients have logged in by name, and the trace state.
+     * Counts cnames (safe to read from the console thread), so unnamed connections are not included.
+     */
+    private String status(){
+        String tracing;
+        if (!trace)
+            tracing = "off";
+        else if (traceName == null)
+            tracing = "on";
+        else
+            tracing = "on for " + traceName;
+        return cnames.size() + " named client(s), trace " + tracing;
     }
 
     @Override
@@ -157,10 +172,16 @@
                         if(args.length > 1)
                             name = args[1];
                         server.trace(name);
+                        System.out.println(server.status());
+                    }break;
+
+                    case 's':{
+                        System.out.println(server.status());
                     }break;
 
                     default: {
                         System.out.println("Usage: l - list client names");
+                        System.out.println("Usage: s - show client count and trace state");
                         System.out.println("Usage: t [name] - trace on/off");
                         System.out.println("Usage: q - quit");
                     }
